Today one misbehaving listener can stop every other listener from hearing about an event. If any registered ITCPListener throws from a callback, the dispatch loop ends there: later listeners never get that login, position, SMS or alarm message. For the connection-state and PONG notifications, the exception also escapes into the connection handler's thread that raised them.

Each callback failure should instead be reported through the usual exception log and then skipped, so the remaining listeners still receive the event. The parser thread and the connection handler should carry on undisturbed.

Every fire method in this class has the same shape. It builds a TCPEvent from the current _msg (or takes the flags for the connection-state ones), takes an iterator over the static _listeners list, and calls `iterator.next().onSomething(...)` for each listener in order. Nothing guards that call. The comment in _fireLoginEvent already says so plainly: a listener that throws ends the loop, later listeners miss the event, and the exception travels up to the catch in run.

On the parser thread that catch does not make things right. It only looks at whether _msg is null, which tells it whether poll failed. When a listener threw, _msg is set, so the catch removes nothing more and simply lets the loop go on to the next pass. The message is gone: poll already took it off the queue. Any listener after the faulty one in list order never sees it. There is no log line, because the catch only logs the NoSuchElementException case. A listener failure is therefore silent and drops events for everyone registered behind it.

The four static methods are worse off. _fireTCPConnectionDownEvent, _fireTCPConnectionUpEvent, _fireonTCPConnectionStatusEvent and _firePONGReceivedEvent are called by the connection handler on its own thread. As the javadoc above them says, they run on the caller's thread. A throwing listener there sends the exception straight back into that handler code. It probably cuts short whatever connection bookkeeping was in progress, and the later listeners again miss the state change. Screens that register listeners come and go, and listeners get added and cleared from several activities and from the service. That makes a stale or half-torn-down listener throwing quite plausible.

Take a concrete case. Listener A is registered first and its onLoginReceived throws a NullPointerException; listener B is registered second. A message with opCode 40 and OK true arrives. Today poll removes it, the switch calls _fireLoginEvent, A throws, and B's onLoginReceived is never called. The exception lands in run's catch with _msg non-null, nothing is logged, and the loop sleeps and moves on. With the fix, A's failure is caught around that single call and reported through SM.Exception with the callback name. The loop then takes B, and B receives the login event as if A were well-behaved. Now take the same two listeners, with A throwing from onTCPConnectionDown, when the handler calls _fireTCPConnectionDownEvent(true). Today the exception comes back to the handler and B is never told. After the fix the call returns normally, A's failure is logged, and B gets onTCPConnectionDown(true).

The fix belongs at the one point where a listener is invoked: each single callback gets its own try/catch, inside the iteration. I considered wrapping the whole while loop in each fire method instead. That would stop the exception from escaping, but it would still abandon every listener after the faulty one, which is the actual harm. I also considered wrapping listeners when they are added, in some exception-swallowing proxy. That breaks removeTCPListener, which relies on the list holding the very object the caller passes back in, and it would also change what the list contains and counts. A single generic dispatch routine taking a lambda per callback would remove the repetition. But it reshapes all twenty-six methods and leans on a language level I would rather not assume for this code, while the per-call guard keeps each method exactly as readable as it is now.

To keep the guard short and identical everywhere, I add one small private static reporting method that logs through SM.Exception with the same "TCP msg Parser" tag the class already uses in run. It has to be static because the four connection-state methods are static and share it. Each call site keeps the listener in a local, tries the one callback, and on Exception hands the callback name and the exception to that reporter. I catch Exception rather than something narrower to match what run's catch already treats as recoverable. An Error still propagates as before, which is what I want for things like running out of memory.

Two methods need care because their callback lines are not unique. _fireRecordList and _fireRecordingsReceivedEvent both call onRecordingsListReceived, and _fireRecordPlay and _fireRecordingPlayReceivedEvent both call onRecordingPlayReceived. All four must get the guard; otherwise opcodes 49 and 38 would stay unprotected while 227 and 228 are protected, or the other way round. Every fire method in the class gets the same treatment, the twenty-two instance ones and the four static ones alike, so no opcode and no connection notification is left with the old behaviour.

The change makes some comments false, and they need mending. The comment in _fireLoginEvent must now say that a throwing listener is reported and skipped while the rest still receive the event. In run's catch, the comment explains that an exception from a listener leaves _msg set. Listener exceptions no longer get there, so that passage should say they are handled in the fire methods. The remaining case of a non-null _msg is some other failure during dispatch, and the inner remark about "a message that a listener failed on" should be worded to match. The null-_msg logic itself stays exactly as it is; it still deals with a throwing poll.

The behaviour a caller would notice is limited to the failure case. For the connection handler, the static fire methods no longer throw back when a listener fails; they return normally after logging. I think that is the intended contract for a notifier, and no caller should depend on a listener's exception. For the parser thread, nothing changes when listeners behave. The order of callbacks, the snapshot semantics of the copy-on-write iterator, the locking of each method, and the dispatch by opcode all stay as they are.

There are some edge cases. A listener registered twice and throwing both times is reported twice and skipped twice, which matches how duplicates already receive events twice. A listener that removes itself or others from inside a callback is unaffected, because the iterator still walks the snapshot. If every listener throws, each is logged and the fire method returns normally, so run goes straight back to polling instead of entering its catch. The 15 ms wait before contacts dispatch and the silent drop of unknown opcodes are untouched.

The log text uses the callback name rather than the opcode, since the fire methods do not carry the opcode and several opcodes share a callback. The text is the name followed by the exception's string form, which is enough to find the listener at fault without adding any new dependency.

A test should pin two things. First, with a throwing listener registered ahead of a recording one, a message with opCode 40 and OK true placed in TCPhandler.msgList must still reach the recording listener's onLoginReceived. Second, calling _fireonTCPConnectionStatusEvent(true, true) with a throwing listener first must complete without an exception, for instance through the FutureTask pattern already used for that method, and the second listener must see both flags as true. In both tests the parser must be stopped and the listeners cleared at the end, because the list is static and would otherwise leak between tests.

@@ -75,6 +75,16 @@
     	return _listeners.size();
     }
     
+    /**
+     * Reports a listener that threw from one of its callbacks. The fire methods call it from inside
+     * their iteration and then move on to the next listener, so one failing listener no longer
+     * keeps the event from the others, and the static connection-state methods no longer pass the
+     * exception back to their caller.
+     */
+    private static void _reportListenerFailure(String callback, Exception e) {
+    	SM.Exception("TCP msg Parser", "Listener failed in " + callback + ": " + e);
+    }
+    
     //method for firering event for login
     private synchronized void _fireLoginEvent() {   
         TCPEvent event = new TCPEvent(this, _msg);
@@ -83,9 +93,11 @@
         // pattern and differs only in the callback it calls.
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           // A listener that throws ends this loop, so later listeners miss the event and the
-           // exception reaches the catch in run.
-           iterator.next().onLoginReceived(event);
+           // A listener that throws is reported and skipped; the remaining listeners still get
+           // the event, and the exception does not reach the catch in run.
+           ITCPListener listener = iterator.next();
+           try { listener.onLoginReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onLoginReceived", e); }
         }
     }
 
@@ -94,7 +106,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onGPSReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onGPSReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onGPSReceived", e); }
         }
     }
     
@@ -103,7 +117,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onSMSReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onSMSReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onSMSReceived", e); }
         }
     }
     
@@ -112,7 +128,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onLastSMSsReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onLastSMSsReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onLastSMSsReceived", e); }
         }
     }
     
@@ -121,7 +139,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onVehiclesReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onVehiclesReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onVehiclesReceived", e); }
         }
     }
 
@@ -130,7 +150,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onNewSMSReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onNewSMSReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onNewSMSReceived", e); }
         }
     }
     
@@ -139,7 +161,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onSMSAckReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onSMSAckReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onSMSAckReceived", e); }
         }
     }
 
@@ -148,7 +172,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onLastPositionsReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onLastPositionsReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onLastPositionsReceived", e); }
         }
     }
 
@@ -157,7 +183,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onRadioMsgReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onRadioMsgReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onRadioMsgReceived", e); }
         }
     }
     
@@ -166,7 +194,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onHistoryPositionsReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onHistoryPositionsReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onHistoryPositionsReceived", e); }
         }
     }
 
@@ -175,7 +205,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onHistoryPositionsCountReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onHistoryPositionsCountReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onHistoryPositionsCountReceived", e); }
         }
     }
     
@@ -184,7 +216,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onAlarmsReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onAlarmsReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onAlarmsReceived", e); }
         }
     }
     
@@ -193,7 +227,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onAlarmAckReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onAlarmAckReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onAlarmAckReceived", e); }
         }
     }
     
@@ -202,7 +238,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().alarmLiveRecv(event);
+           ITCPListener listener = iterator.next();
+           try { listener.alarmLiveRecv(event); }
+           catch (Exception e) { _reportListenerFailure("alarmLiveRecv", e); }
         }
     }
     
@@ -211,7 +249,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onRecordingsListReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onRecordingsListReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onRecordingsListReceived", e); }
         }
     }
 
@@ -220,7 +260,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onRecordingPlayReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onRecordingPlayReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onRecordingPlayReceived", e); }
         }
     }
 
@@ -229,7 +271,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onPollReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onPollReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onPollReceived", e); }
         }
     }
 
@@ -237,7 +281,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onConnectionReplyReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onConnectionReplyReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onConnectionReplyReceived", e); }
         }
     }
     
@@ -245,7 +291,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onContactsListReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onContactsListReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onContactsListReceived", e); }
         }
     }
     
@@ -255,7 +303,9 @@
         while(iterator.hasNext()){
            // Same callback as _fireRecordList, so opcodes 49 and 227 both end in
            // onRecordingsListReceived.
-           iterator.next().onRecordingsListReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onRecordingsListReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onRecordingsListReceived", e); }
         }
     }
 
@@ -263,7 +313,9 @@
         TCPEvent event = new TCPEvent(this, _msg);
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onTextMessagesListReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onTextMessagesListReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onTextMessagesListReceived", e); }
         }
     }
     
@@ -273,7 +325,9 @@
         while(iterator.hasNext()){
            // Same callback as _fireRecordPlay, so opcodes 38 and 228 both end in
            // onRecordingPlayReceived.
-           iterator.next().onRecordingPlayReceived(event);
+           ITCPListener listener = iterator.next();
+           try { listener.onRecordingPlayReceived(event); }
+           catch (Exception e) { _reportListenerFailure("onRecordingPlayReceived", e); }
         }
     }
 
@@ -284,21 +338,27 @@
     public static synchronized void _fireTCPConnectionDownEvent(boolean previuosWasConnectionUp) {   
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onTCPConnectionDown(previuosWasConnectionUp);
+           ITCPListener listener = iterator.next();
+           try { listener.onTCPConnectionDown(previuosWasConnectionUp); }
+           catch (Exception e) { _reportListenerFailure("onTCPConnectionDown", e); }
         }
     }
     
     public static synchronized void _fireTCPConnectionUpEvent(boolean previuosWasConnectionUp) {   
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onTCPConnectionUp(previuosWasConnectionUp);
+           ITCPListener listener = iterator.next();
+           try { listener.onTCPConnectionUp(previuosWasConnectionUp); }
+           catch (Exception e) { _reportListenerFailure("onTCPConnectionUp", e); }
         }
     }
     
     public static synchronized void _fireonTCPConnectionStatusEvent(boolean isConnectionUp, boolean previuosWasConnectionUp) {   
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onTCPConnectionStatusReceived(isConnectionUp, previuosWasConnectionUp);
+           ITCPListener listener = iterator.next();
+           try { listener.onTCPConnectionStatusReceived(isConnectionUp, previuosWasConnectionUp); }
+           catch (Exception e) { _reportListenerFailure("onTCPConnectionStatusReceived", e); }
         }
     }
     
@@ -307,7 +367,9 @@
         // Listeners receive no arguments and only learn that a reply arrived.
         Iterator<ITCPListener> iterator = _listeners.iterator();
         while(iterator.hasNext()){
-           iterator.next().onPONGReceived();
+           ITCPListener listener = iterator.next();
+           try { listener.onPONGReceived(); }
+           catch (Exception e) { _reportListenerFailure("onPONGReceived", e); }
         }
     }
     
@@ -384,10 +446,11 @@
 				} catch (Exception e) {
 					// _msg is null here only when poll itself threw, since it was reset just
 					// before. In that case the head of the list is removed so the loop moves past
-					// it. An exception from a listener leaves _msg set, so nothing more is
-					// removed.
+					// it. Listener exceptions are caught and reported in the fire methods, so they
+					// no longer end up here; any other failure during dispatch leaves _msg set, so
+					// nothing more is removed.
 					try {
-						// a message that a listener failed on was already taken by poll
+						// a message whose dispatch failed was already taken by poll
 						if(_msg == null && TCPhandler.msgList.size() > 0)
 							_msg = TCPhandler.msgList.remove(0);
 					} catch (NoSuchElementException e1) {
